Linked office documents are recognised as office files, but the file lists then treat them all as spreadsheets. A file named report.docx.link shows the spreadsheet icon instead of the word one. A linked presentation shows that icon too, and is reported as not openable although the same presentation without the link suffix is. Linked word, presentation and spreadsheet files should get the same icon and the same openable answer as their unlinked counterparts. Type numbers, thumbnails, the extension reported for an item, and the results for ordinary files and folders must stay as they are.

The fault comes from two parts of the class reading the name in different ways. classifyType removes every ".link" from the file name before it looks at the ending, so a linked document gets the type of the document behind it. The later checks for office files go back to the raw name field and test its ending again, and there the link suffix is still in place. The two readings agree for plain files and disagree for links.

Take deck.pptx.link. classifyType reduces it to deck.pptx and sets type 6. getIconResource gets past its type checks and asks whether the name ends with .doc, .docx, .ppt or .pptx. It ends with .link, so every test fails and the method falls through to ic_excel. isOpenable reaches its last line, where the raw name ends with neither .ppt nor .pptx, and answers false.

The same walk for report.docx.link gives type 6 and again ic_excel, where ic_word is meant. Its openable answer is false today and happens to be right, because word files are not openable anyway. Linked spreadsheets also come out right, but only because the spreadsheet icon is the fallback. So the visible damage is the icon for linked word files, and both the icon and the openable answer for linked presentations.

This matters beyond looks. X3FileInfoFragment branches on isOpenable, so a linked presentation takes a different route there from the same presentation stored directly. FileGridFragment and X3FileListFragment take their images from getIconResource, which is where the wrong icon surfaces.

The smallest repair would be to strip ".link" again inside each check. I don't want that, because it keeps the cause alive: the office endings would still be spelled out in several methods, and each would have to remember the stripping. The class already has one place that reads the name properly. It simply discards what it learns about office files, keeping 6 and forgetting which kind of document produced it.

So I let classifyType record the office format next to the type. The format is a small private number with named constants for none, word, presentation and spreadsheet. getIconResource and isOpenable then compare that value and never look at the name. With a single reading of the ending, the type and the format cannot contradict each other, whatever the name looks like.

Another route would be to give the formats type codes of their own. That is off the table, since getType is public and FileListPresenter switches on its result. The numbers 0, 1, 2, 3, 4 and 6 keep their meaning, and the format stays an internal detail. Judging by the link target instead of the name is also possible, but the type is not derived from the target today, and mixing the two sources would open a new way for them to disagree.

It is tempting to correct getExtension at the same time, because it returns link for report.pdf.link. I leave its result alone. FileManager reads it for the item being renamed, and a rename probably needs the ending of the stored name, not that of the document behind it. I only extend its comment, so that the difference from the extension used for typing is deliberate and easy to find.

With the format in place, classifyType reads better as a switch on the extension than as a long chain of endsWith calls. The two are equivalent as long as the extension is the text after the last dot, since none of the known endings contains a second dot. The ".link" removal still happens before lowercasing, and it stays case sensitive, so REPORT.DOCX.LINK remains type 4 as it is now.

One trap sits in the extension helper. Taking the text after the last dot without checking that a dot exists would return the whole name, and a file called simply pdf would turn into type 1. Today it fails the .pdf test and becomes type 4. The helper therefore returns an empty string when there is no dot, which lands in the default case. A name such as .pdf still counts as a pdf, exactly as endsWith treats it.

Directories need care as well. The present code works out a type from the ending and then overwrites it with 0 when the item is a directory. If I kept that order, a folder named old.pptx would end up with type 0 and a presentation format. I check the directory flag first and return, with the format already set to none. The resulting type is the same, and the rule that only type 6 carries a format holds without exception.

That rule is what lets isOpenable shrink. Types 0 to 3 still answer true before anything else is asked. After that, only a presentation format gives true, so type 4, word files and spreadsheets all answer false through the same comparison. In getIconResource the type 6 branch picks ic_word or ic_ppt by format and keeps ic_excel as the last return, so deck.pptx.link now yields ic_ppt and true, and report.docx.link yields ic_word and false.

getThumbnailResource has the same raw name tests, yet every one of its office branches returns ixf_logo_large, as does the branch for anything that is not type 6. The tests decide nothing, and leaving them would preserve a second, wrong reading of the name for someone to build on later. I reduce them to the single logo return. No thumbnail changes, and the comment saying that only folders and pdfs are distinct remains accurate.

A test should pin the linked and unlinked form of each office ending side by side and require the same type, icon and openable answer, with an upper-case variant such as Deck.PPTX.link among them. It should also hold the unchanged ground: getExtension still gives link for report.pdf.link, a file named pdf is type 4, a directory named old.pptx is type 0 with the folder icon, and a linked word file is still not openable. The drawable constants come from the app's resources, so the icon cases probably need the Android test setup, while the type and openable cases need little more than temporary files.

@@ -2,8 +2,9 @@
  * Describes one file or linked file for the file lists. The constructors read the name, path,
  * directory flag and length from a File, classify the name into a numeric type and format a size
  * label. A link item also stores a target. When the name contains ".link", getPath uses that
- * target and getDisplayName derives its text from it. The type then drives the icon, thumbnail and
- * openable checks.
+ * target and getDisplayName derives its text from it. The type, and for office documents the format
+ * found along with it, then drive the icon, thumbnail and openable checks. Both are read from the
+ * name without ".link", so a linked document gets the same answers as an unlinked one.
  */
 package app.filelist;
 
@@ -15,6 +16,12 @@
 import app.util.WalletUtils;
 
 public class FileItem {
+    // Office formats, kept apart from the type codes because getType reports all of them as 6.
+    private static final int OFFICE_NONE = 0;
+    private static final int OFFICE_WORD = 1;
+    private static final int OFFICE_PRESENTATION = 2;
+    private static final int OFFICE_SPREADSHEET = 3;
+
     public int size = 0;
     private boolean directory;
     private boolean link;
@@ -23,39 +30,63 @@
     private String path;
     private boolean selected;
 
-    // Type codes: 0 folder, 1 pdf, 2 image, 3 video, 4 other, 6 office document.
+    // Type codes: 0 folder, 1 pdf, 2 image, 3 video, 4 other, 6 office document. Only type 6 carries
+    // an office format; every other type keeps OFFICE_NONE.
     private void classifyType(String fileName) {
-        // Every ".link" is removed first, so a link named report.pdf.link is typed by its pdf
-        // extension; the directory check runs last and overrides any extension.
-        String nameWithoutLink = fileName.replace(".link", "");
-        if (nameWithoutLink.toLowerCase().endsWith(".pdf")) {
-            this.type = 1;
-        } else if (nameWithoutLink.toLowerCase().endsWith(".jpg")) {
-            this.type = 2;
-        } else if (nameWithoutLink.toLowerCase().endsWith(".jpeg")) {
-            this.type = 2;
-        } else if (nameWithoutLink.toLowerCase().endsWith(".gif")) {
-            this.type = 2;
-        } else if (nameWithoutLink.toLowerCase().endsWith(".png")) {
-            this.type = 2;
-        } else if (nameWithoutLink.toLowerCase().endsWith(".mp4") || nameWithoutLink.toLowerCase().endsWith(".mov") || nameWithoutLink
-                .toLowerCase().endsWith(".m3u8")) {
-            this.type = 3;
-        } else if (nameWithoutLink.toLowerCase().endsWith(".doc") || nameWithoutLink.toLowerCase()
-                .endsWith(".docx") || nameWithoutLink.toLowerCase().endsWith(".ppt") || nameWithoutLink.toLowerCase()
-                .endsWith(".pptx") || nameWithoutLink.toLowerCase().endsWith(".xls") || nameWithoutLink.toLowerCase().endsWith(".xlsx")) {
-            this.type = 6;
-        } else {
-            this.type = 4;
-        }
+        this.officeFormat = OFFICE_NONE;
+        // A directory is a folder whatever its name ends with, so its extension is never read.
         if (this.directory) {
             this.type = 0;
-        }
+            return;
+        }
+        switch (getExtensionWithoutLink(fileName)) {
+            case "pdf":
+                this.type = 1;
+                break;
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "png":
+                this.type = 2;
+                break;
+            case "mp4":
+            case "mov":
+            case "m3u8":
+                this.type = 3;
+                break;
+            case "doc":
+            case "docx":
+                this.type = 6;
+                this.officeFormat = OFFICE_WORD;
+                break;
+            case "ppt":
+            case "pptx":
+                this.type = 6;
+                this.officeFormat = OFFICE_PRESENTATION;
+                break;
+            case "xls":
+            case "xlsx":
+                this.type = 6;
+                this.officeFormat = OFFICE_SPREADSHEET;
+                break;
+            default:
+                this.type = 4;
+                break;
+        }
+    }
+
+    private static String getExtensionWithoutLink(String fileName) {
+        // Every ".link" is removed first, so report.pdf.link gives pdf. A name without a dot gives
+        // an empty string, so a file called just "pdf" is not taken for a pdf.
+        String nameWithoutLink = fileName.replace(".link", "").toLowerCase();
+        int lastDot = nameWithoutLink.lastIndexOf('.');
+        return lastDot < 0 ? "" : nameWithoutLink.substring(lastDot + 1);
     }
 
     public String getExtension() {
         // Splits on dots: archive.tar.gz gives gz, README gives an empty string, and .hidden gives
-        // hidden.
+        // hidden. This is the ending of the stored name, so report.pdf.link gives link; the type is
+        // read from getExtensionWithoutLink instead.
         String[] split = this.name.toLowerCase().split("\\.");
         return split.length > 1 ? split[split.length - 1] : "";
     }
@@ -79,8 +110,8 @@
 
     public int getIconResource() {
         // Folders and pdfs get their own icons, and video and other files share the logo. Office
-        // files pick an icon by extension: anything not doc, docx, ppt or pptx, meaning xls and
-        // xlsx, takes the spreadsheet icon.
+        // files pick an icon by the format classifyType found, so report.docx.link gets the word
+        // icon; what is neither word nor presentation takes the spreadsheet icon.
         int i = this.type;
         if (i != 0) {
             if (i == 1) {
@@ -92,10 +123,10 @@
             if (i != 6) {
                 return R.drawable.ixf_logo_large;
             }
-            if (this.name.toLowerCase().endsWith(".doc") || this.name.toLowerCase().endsWith(".docx")) {
+            if (this.officeFormat == OFFICE_WORD) {
                 return R.drawable.ic_word;
             }
-            if (this.name.toLowerCase().endsWith(".ppt") || this.name.toLowerCase().endsWith(".pptx")) {
+            if (this.officeFormat == OFFICE_PRESENTATION) {
                 return R.drawable.ic_ppt;
             }
             return R.drawable.ic_excel;
@@ -112,15 +143,6 @@
         if (i == 1) {
             return R.drawable.ic_pdf;
         }
-        if (i != 6) {
-            return R.drawable.ixf_logo_large;
-        }
-        if (this.name.toLowerCase().endsWith(".doc") || this.name.toLowerCase().endsWith(".docx")) {
-            return R.drawable.ixf_logo_large;
-        }
-        if (this.name.toLowerCase().endsWith(".ppt") || this.name.toLowerCase().endsWith(".pptx")) {
-            return R.drawable.ixf_logo_large;
-        }
         return R.drawable.ixf_logo_large;
     }
 
@@ -146,13 +168,8 @@
         if (i == 0 || i == 1 || i == 2 || i == 3) {
             return true;
         }
-        if (i != 6) {
-            return false;
-        }
-        if (this.name.toLowerCase().endsWith(".doc") || this.name.toLowerCase().endsWith(".docx")) {
-            return false;
-        }
-        return this.name.toLowerCase().endsWith(".ppt") || this.name.toLowerCase().endsWith(".pptx");
+        // Type 4 has no office format, so it is refused here together with word and spreadsheet files.
+        return this.officeFormat == OFFICE_PRESENTATION;
     }
 
     public boolean isSelected() {
@@ -165,6 +182,8 @@
 
     private String sizeLabel;
     private int type;
+    // One of the OFFICE_ constants, set by classifyType together with type.
+    private int officeFormat;
 
     public FileItem(File file) {
         this.name = file.getName();
